Prefix suggestions lose words that are five or more letters longer than what was typed. Once the search gets that deep, only the alphabetically first matching spelling comes back and equally long ones are dropped, even when the list is nowhere near 30. All words of that length should be suggested, in the same order as today, with the 30-entry cutoff still applying.

The search goes through the subtree level by level, and `levelnum` says how far below the prefix the current level lies. The two cutoffs share one condition, tested right after a word node has added its pairs: `results.size() >= 30 || levelnum >= 5`. The size half belongs there, since it depends on what has just been collected. The depth half does not. It describes a whole level, yet it fires on the first word node of that level, so the remaining nodes still waiting in `queue` at the same depth are never looked at.

Take the prefix "inter" with internal, interval, interested, interfaces, internally and interviews stored, one pair each. The first two sit at level 3 and the other four at level 5. Today the result is internal, interval, interested: the third pair arrives with `levelnum` at 5 and the method returns, with only 3 pairs collected. Once the level is allowed to finish, the result is all six, with interfaces, internally and interviews following interested in character order. The first three entries are the same as before, so the list only grows at its end.

The depth test therefore moves to the point where the level is complete, just before `levelnum++`. It needs to know whether this level contributed anything, so I keep a boolean that is reset for each level. The simpler option of stopping the outer loop once the depth passes 5 would be a regression: if the nearest word below a prefix is seven letters down, today's search still reaches it, and a hard depth limit would return an empty list. Testing whether `results` is non-empty is also slightly wrong. With one word at level 2, none at level 5 and one at level 6, today's code returns both, while that test would stop after level 5 and lose the second. Asking about the current level keeps both cases working and only adds the missing siblings.

The size cutoff stays inside the inner loop, so a wide level cannot run on without limit: at level 5, collecting still ends at the word node that brings the total to 30 or more. As now, that node adds all its pairs first, so 28 collected plus a node with 3 pairs still gives 31. The extra cost is visiting the rest of one level and queuing its children, which is probably small for a dictionary trie. The dictionary database helper takes the returned list as it is, and it should simply receive more suggestions for short prefixes.

A test should pin down the "inter" case with its exact order, a prefix whose only words lie at level 7 with two of them there, the level 2 and level 6 combination, and a level 5 holding more than 30 single-pair words, which must still return exactly 30.

@@ -88,15 +88,17 @@
 
         while(!queue.isEmpty()){//队列为空表示没有元素可以遍历了
             int length = queue.size();//获取当前层的元素
+            // Whether any node of the current level holds a word; the depth cutoff below needs it.
+            boolean levelHasWord = false;
             for (int i = 0; i < length; i++) {
                 TrieNode node = queue.poll();
                 if(node.isWord ) {
                     results.addAll(node.entries);
-                    // The cutoff is checked only after a word node has added all its pairs, so
-                    // more than 30 can come back; for example, 28 collected plus a node with 3
-                    // pairs gives 31. Once levelnum reaches 5, the first word node reached ends
-                    // the search; if no cutoff is hit, the whole subtree is visited.
-                    if (results.size() >= 30 || levelnum >= 5) return results;
+                    levelHasWord = true;
+                    // The size cutoff is checked only after a word node has added all its pairs,
+                    // so more than 30 can come back; for example, 28 collected plus a node with 3
+                    // pairs gives 31. It may end the search in the middle of a level.
+                    if (results.size() >= 30) return results;
                 }
                 //按字符顺序将子节点放入到队列中，进行下一次遍历
                 if (node.children.size()==0 ) {
@@ -119,6 +121,12 @@
                 }
 
             }
+            // The depth cutoff is checked only once a level is complete, so words of the same
+            // length are kept or left out together. From level 5 on, the first level that holds
+            // a word is the last one visited; levels without words are passed over, so a prefix
+            // whose nearest word lies deeper still finds it. If no cutoff is hit, the whole
+            // subtree is visited.
+            if (levelnum >= 5 && levelHasWord) return results;
             levelnum++;
         }
         return results;
